The descriptor source we generate for each service ends most lines with the platform line separator, but two lines of the generated getVersionedUrl method end with a bare newline. On Windows every descriptor therefore comes out with mixed line endings, which upsets editors, version control and text comparison.

Every line of a generated descriptor should end the same way, and the code that builds the text should make such a slip hard to repeat. The generated Java itself must stay the same, and where the platform separator is already a plain newline the output must not change at all.

The descriptor text is built as one growing string, and each fragment has to remember two things for itself: the leading tabs and the trailing EOL. Most fragments get this right. getVersionedUrlMethod does not. It puts a literal \n after the opening brace, in front of the String retval line, and another after the first return statement, in front of the retval += line. Everything else in that method and in visitService ends with EOL.

EOL is the line.separator property, so the defect depends on the machine. Where the separator is a single newline, the two spellings produce the same character and nobody can tell them apart. Where it is carriage return plus newline, the text holds both kinds of ending. It still compiles, which is probably why it is easy to overlook, but a tool that guesses a file's line ending from its first lines and then meets the other kind will complain or rewrite the file.

Take a module with context root "services" and name "core", and a descriptor called OrderDescriptor. The assembled class has 21 lines, counting the two blank ones. With a carriage return plus newline separator, the present lines give 19 endings of that kind and 2 bare newlines: the one after the brace that opens getVersionedUrl, and the one after return retval.endsWith("/") ? unversionedUrl : new URL(retval+'/');. With the new lines all 21 endings are carriage return plus newline. With a plain newline separator, both versions give 21 newlines and the same characters throughout.

The smallest cure is to replace the two \n escapes with EOL inside the existing concatenation. That fixes today's output, but leaves the cause in place. Two Java lines there each pack two whole generated lines into a single literal, and that is how the slip got in and stayed hidden. The next statement someone adds to the template would face the same choice between two spellings that look alike on half the machines.

Another option is to leave the assembly alone and normalise the finished text just before it is handed to ResourceWriter, replacing every ending with EOL. It works, but it treats mixed endings as something to be cleaned up afterwards, and the templates would remain as hard to read as they are. I prefer that the wrong ending cannot be produced in the first place.

So I want one small method that takes an indentation depth and the text of exactly one generated line, and adds the tabs, the text and the separator. The templates then contain neither EOL nor tab escapes. Each generated line has one call, and the sequence of calls reads like the class it produces. The depth is an explicit number rather than a counter that follows the braces: the return under if(version == null ...) is indented without a brace, so a brace-driven counter would need a special case for it, and a descriptor of this size does not justify that state.

The content field becomes a StringBuilder, since the text is now appended to from several methods. That brings one thing to watch. The present code starts each service with a plain assignment of the package line, which discards the previous text. With appending, nothing is discarded by itself, so visitService has to start with a fresh builder. If it did not, the second service of a module would get a file containing the first descriptor as well. The field's comment says that it is rebuilt from scratch for each service, and that stays true.

Blank lines need care as well. The package line and the last import are each followed by a doubled EOL today, which gives an empty line without tabs. Calling the helper with depth 0 and empty text adds only the separator, so those lines stay truly empty. The present template puts no blank line between the end of getModuleName and getVersionedUrl. I keep it that way, because the aim is that only the two faulty endings differ.

The value returned by the generated getModuleName still joins context root and module name with a hyphen, so the example gives "services-core" as before. The conditions, the quoting of "/" and '/' and the order of statements in getVersionedUrl are carried over character for character. A descriptor compiled from the new text should therefore behave exactly as one compiled from the old text.

Callers are not affected. The remote client task, Model2Java and Wsgen all construct the generator with a destination directory, a context root and a module name and hand it to module.accept; neither that constructor nor the visitor methods change. ResourceWriter receives a String today, so the builder is converted with toString at that one call. Whether ResourceWriter touches line endings on its own still has to be checked. I assume that it writes the text as given, and if it does normalise, the new text is harmless.

Some comments have to follow. The one on EOL says the separator is placed between generated lines, whereas it ends every line, including the last closing brace. The description at the top should also say that the text is assembled line by line with one ending, since that is now the rule a maintainer has to respect when extending the template.

A test should generate a descriptor into a temporary directory, remove every occurrence of the platform separator from the file content, and assert that no carriage return or newline is left. On a machine with a plain newline separator that passes before and after, so it only bites on Windows; line.separator is read once into a static constant, so changing the property later in a test would have no effect. A second test should compare the whole text against an expected 21-line class, which pins the tabs and blank lines on any platform. A third should visit a module with two services and check that each file contains exactly one package line, which guards the fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java source file per service in a module: a class implementing ServiceDescriptor
  * that reports the module name and builds versioned service URLs. visitModule passes itself to
- * every service. visitService assembles the class text in m_serviceDescrContent and writes it
+ * every service. visitService assembles the class text line by line in m_serviceDescrContent,
+ * every line ending with the platform line separator, and writes it
  * through ResourceWriter to the destination directory, under the host adapter's package. Method,
  * parameter, exception and annotation visits do nothing, so only the service-level data shapes the
  * output.
@@ -24,11 +25,16 @@
     /**
      * Rebuilt from scratch for each service before it is written out.
      */
-    private String m_serviceDescrContent;
+    private StringBuilder m_serviceDescrContent;
     /**
-     * Platform line separator placed between generated lines.
+     * Platform line separator that ends every generated line. Only addLine should use it, so that
+     * a generated file never mixes line endings.
      */
     private static final String EOL = System.getProperty("line.separator");
+    /**
+     * One level of indentation in the generated source.
+     */
+    private static final String INDENT = "\t";
     public static final String s_descriptorSuffix="Descriptor";
     private String m_destDir;
     private String m_contextRoot;
@@ -47,36 +53,49 @@
         String descriptorName=service.getServiceHostAdapter().getName().substring(1)+s_descriptorSuffix;
         String descriptorPackage=service.getServiceHostAdapter().getPackage();
         
-        m_serviceDescrContent = "package " + 
-                      descriptorPackage + 
-                      ";" + EOL + EOL;
-        m_serviceDescrContent += "import com.emc.documentum.fs.rt.impl.servicemodel.ServiceDescriptor;" + EOL;
-        m_serviceDescrContent += "import java.net.MalformedURLException;" + EOL;
-        m_serviceDescrContent += "import java.net.URL;" + EOL + EOL;
-        m_serviceDescrContent += "public class " + descriptorName + " implements ServiceDescriptor" + EOL;               
-        m_serviceDescrContent += "{" + EOL;
-        m_serviceDescrContent += "\tpublic String getModuleName()" + EOL;
-        m_serviceDescrContent += "\t{" + EOL;
+        m_serviceDescrContent = new StringBuilder();
+        addLine(0, "package " + descriptorPackage + ";");
+        addLine(0, "");
+        addLine(0, "import com.emc.documentum.fs.rt.impl.servicemodel.ServiceDescriptor;");
+        addLine(0, "import java.net.MalformedURLException;");
+        addLine(0, "import java.net.URL;");
+        addLine(0, "");
+        addLine(0, "public class " + descriptorName + " implements ServiceDescriptor");
+        addLine(0, "{");
+        addLine(1, "public String getModuleName()");
+        addLine(1, "{");
         // The generated getModuleName returns the context root and the module name joined by a
         // hyphen, e.g. "services" and "core" give "services-core".
-        m_serviceDescrContent += "\t\treturn \""+m_contextRoot+"-"+m_moduleName+"\";" + EOL;
-        m_serviceDescrContent += "\t}" + EOL;        
-        m_serviceDescrContent += getVersionedUrlMethod();
-        m_serviceDescrContent += "}" + EOL;        
+        addLine(2, "return \""+m_contextRoot+"-"+m_moduleName+"\";");
+        addLine(1, "}");
+        addVersionedUrlMethod();
+        addLine(0, "}");
         ResourceWriter resourceWriter = new ResourceWriter(m_destDir,
                                                            descriptorName + ".java",
                                                            descriptorPackage,
-                                                           m_serviceDescrContent);
+                                                           m_serviceDescrContent.toString());
         resourceWriter.saveToFile();
     }
     
-    private String getVersionedUrlMethod(){
-        return "\tpublic URL getVersionedUrl(URL unversionedUrl, String version) throws MalformedURLException" + EOL +
-                "\t{\n\t\tString retval = unversionedUrl.toString();" + EOL +
-                "\t\tif(version == null || version.length() == 0)" + EOL +
-                "\t\t\treturn retval.endsWith(\"/\") ? unversionedUrl : new URL(retval+'/');\n\t\tretval += retval.endsWith(\"/\") ? version : \"/\" + version;" + EOL +
-                "\t\treturn new URL(retval+'/');" + EOL +
-                "\t}" + EOL;
+    private void addVersionedUrlMethod(){
+        addLine(1, "public URL getVersionedUrl(URL unversionedUrl, String version) throws MalformedURLException");
+        addLine(1, "{");
+        addLine(2, "String retval = unversionedUrl.toString();");
+        addLine(2, "if(version == null || version.length() == 0)");
+        addLine(3, "return retval.endsWith(\"/\") ? unversionedUrl : new URL(retval+'/');");
+        addLine(2, "retval += retval.endsWith(\"/\") ? version : \"/\" + version;");
+        addLine(2, "return new URL(retval+'/');");
+        addLine(1, "}");
+    }
+    
+    /**
+     * Appends exactly one line to the generated source. The text carries neither leading tabs nor
+     * a line break of its own; an empty text at depth 0 gives a blank line.
+     */
+    private void addLine(int depth, String text){
+        for(int i = 0; i < depth; i++)
+            m_serviceDescrContent.append(INDENT);
+        m_serviceDescrContent.append(text).append(EOL);
     }
 
 
